Discovered radars are listed in the order the Bluetooth scan finds them, and a row stays where it is even after its signal reading changes. When several radars are in range, the strongest and usually the intended one can end up far down the list. I want an option on the device list that keeps the rows ordered by signal strength, strongest first, with rows that have no valid reading kept last. It should stay in order as readings arrive or are reset. It must be off by default, so existing lists such as the known-devices list keep their current order.

The adapter keeps two parallel lists. The base ArrayAdapter holds only the device names, and mDevInfo holds the matching DeviceInfo entries in the same order. getView reads mDevInfo by position. Both add overloads append at the end, setRssi updates one entry in place and redraws, and resetAllBluetoothRssi marks every Bluetooth entry's reading as invalid and redraws. Nothing ever reorders the entries, so a row sits wherever it was first added.

For the discovered-devices list this means arrival order. The fragment adds each scanned device with showRssi true and a validity flag taken from the scan. Later readings go through setRssi. The bar mapping in getView already tells the user which device is closest, since -50 or above shows four bars and anything below -70 shows one. But the user still has to scan the whole list by eye to find the four-bar row. Ordering the rows is the missing piece.

I want this to be an opt-in switch on the adapter rather than a change to the default. The same class backs the known-devices list. That list is filled from saved configs with rssi 0 and isRssiValid false, and its order is meaningful to the user. A boolean field that defaults to false, plus a public setter, leaves every current caller with exactly the behaviour it has today. The discovered list can turn the option on where it is created.

The main difficulty is that the two lists must stay in step. If I sorted only mDevInfo, a position would mean one device in getView and another in the base name list. The fragment's click handler reads getDeviceInfo(position), so it would still work, but anything relying on getItem would break. Sorting only the base list through ArrayAdapter.sort has the opposite problem. So the ordering method sorts mDevInfo and then rebuilds the base list from it. It calls super.clear() and super.add() for each name, which are the ArrayAdapter versions, not the overridden clear that would also empty mDevInfo. To avoid a redraw for every name during the rebuild, I turn off notify-on-change first and call notifyDataSetChanged once at the end. In ArrayAdapter that call also switches notify-on-change back on.

The order itself is a comparator. Valid readings come before invalid ones. Among valid readings, the higher RSSI comes first. Two invalid entries compare equal, and so do two equal readings. Collections.sort is stable, so rows that compare equal keep their current relative order. Invalid rows therefore don't shuffle on each resort. I write the comparator as an anonymous class held in a static final field, matching the anonymous listeners the file already uses. The comparison relies only on isRssiValid and getRssi, which getView already calls.

The places that need to trigger the ordering are the ones that change membership or readings. After each add overload appends to mDevInfo, it resorts when the option is on. putDevices restores through the one-argument add, so a restored list comes back ordered too. In setRssi, the plain notifyDataSetChanged becomes a resort when the option is on. In resetAllBluetoothRssi the same swap applies, so newly invalid Bluetooth rows drop below the ones that still have a reading. setConnected, setDisconnected and setIsConnecting touch no reading, so they keep their plain redraw. remove takes an entry out of both lists, which cannot break an existing order, so it needs nothing.

Turning the option on resorts right away, so an already populated list becomes ordered. Turning it off leaves the current order in place and only stops further reordering. The adapter does not remember the original arrival order, and keeping a third list just to undo a sort seems out of proportion. I state this in the setter's comment. The class header comment also gains a sentence about the optional ordering, so it keeps describing what the adapter does.

Take an example. Devices arrive as A at -72 valid, then B at -48 valid, then C with an invalid reading. Today the list shows A with one bar, B with four, and C greyed, in that order. With the option on, the list reads B, A, C after the third add. If setRssi then gives A -55, the order stays B, A, because -48 is still higher. If it gives A -45 instead, the list becomes A, B, C. Later, resetAllBluetoothRssi makes all three invalid. The comparator then finds every pair equal, and the stable sort keeps A, B, C.

A few edge cases need thought. If the fragment calls setRssi for a name that isn't in the list, the loop finds nothing and returns without redrawing or resorting, as today. TCPIP entries never get a valid reading from the scan, so with the option on they would collect at the bottom. The option is meant for the discovered Bluetooth list, and there that is the right outcome anyway. Duplicate names are already awkward, because remove and getDeviceInfo act on the first match. Rebuilding the base list from mDevInfo keeps the duplicates paired with their own entries, so it does not make this worse.

There is one subtlety with notify-on-change. ArrayAdapter has no getter for it, so the resort cannot restore a caller's own setting and always leaves it on. Nothing in the program appears to switch it off. The existing setters already call notifyDataSetChanged, which switches it back on, so any caller that turned it off would probably already see redraws it did not expect. getListDeviceInfo still returns the live list, and a caller that reorders it will still bypass the name list, as the existing comment warns.

A test should cover several things. It should check that with the option off, entries stay in insertion order whatever their readings. With the option on, after a mix of valid and invalid adds, getDeviceInfo(i) and getItem(i) should name the same device at every position. A setRssi that crosses another entry's value should move the row. A setRssi that does not cross should leave the order alone. resetAllBluetoothRssi should keep the relative order of entries that all become invalid. putDevices with the option on should give back an ordered list whose names match the infos position by position.

The change touches only this class. It adds a field, a comparator, a public setter and a private helper. The existing public methods keep their signatures and their results, so every current call from the fragment compiles and behaves as before until the discovered list opts in.

@@ -5,7 +5,9 @@
  * mDevInfo by position. The setters find a device by its RadarConfig name, change its connection
  * or signal state, and call notifyDataSetChanged so the rows are redrawn. Taps on a row's
  * disconnect icon or overflow menu go to the IActionListener. getDevices and putDevices move the
- * entries to and from a Parcelable array.
+ * entries to and from a Parcelable array. Optionally, the adapter keeps its rows ordered by
+ * signal strength, strongest first, with entries lacking a valid reading last; both lists are
+ * reordered together so positions stay in step.
  */
 package com.prilavan.radarsync.arrayadapters;
 
@@ -32,6 +34,8 @@
 import com.prilavan.radarsync.model.RadarConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicesArrayAdapter extends ArrayAdapter<String> {
@@ -54,6 +58,29 @@
     private List<DeviceInfo> mDevInfo = new ArrayList<>();
     private final Activity mContext;
     private final IActionListener mListener;
+
+    /**
+     * When set, rows are kept ordered by signal strength. Off by default, so rows stay in the
+     * order they were added.
+     */
+    private boolean mSortByRssi = false;
+
+    /**
+     * Valid readings come before invalid ones, and a higher reading before a lower one. Entries
+     * that compare equal keep their relative order because the sort is stable.
+     */
+    private static final Comparator<DeviceInfo> STRONGEST_FIRST = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            if (a.isRssiValid() != b.isRssiValid()) {
+                return a.isRssiValid() ? -1 : 1;
+            }
+            if (!a.isRssiValid()) {
+                return 0;
+            }
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     public DevicesArrayAdapter(Activity context, IActionListener listener) {
         super(context, R.layout.table_layout_connect);
@@ -66,11 +93,13 @@
         // mDevInfo.
         super.add(radarConfig.getName());
         mDevInfo.add(new DeviceInfo(radarConfig, isPaired, isConnected, showRssi, isRssiValid, rssi, isConnecting, isAddressRepeated));
+        if (mSortByRssi) sortEntriesByRssi();
     }
 
     public void add(DeviceInfo deviceInfo) {
         super.add(deviceInfo.getRadarConfig().getName());
         mDevInfo.add(deviceInfo);
+        if (mSortByRssi) sortEntriesByRssi();
     }
 
     /**
@@ -97,7 +126,8 @@
                 d.setShowRssi(showRssi);
                 d.setRssiValid(isRssiValid);
                 d.setRssi(rssi);
-                notifyDataSetChanged();
+                if (mSortByRssi) sortEntriesByRssi();
+                else notifyDataSetChanged();
                 return;
             }
         }
@@ -159,6 +189,30 @@
             if (d.getRadarConfig().getConnectionType() == ConnectionTypeEnum.BLUETOOTH) {
                 d.setRssiValid(false);
             }
+        }
+        if (mSortByRssi) sortEntriesByRssi();
+        else notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by signal strength on or off. Turning it on reorders the current rows at
+     * once; turning it off keeps the current order and only stops further reordering.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        mSortByRssi = sortByRssi;
+        if (sortByRssi) sortEntriesByRssi();
+    }
+
+    /**
+     * Sorts mDevInfo and rebuilds the base name list from it so both stay in the same order, then
+     * redraws once.
+     */
+    private void sortEntriesByRssi() {
+        Collections.sort(mDevInfo, STRONGEST_FIRST);
+        setNotifyOnChange(false);
+        super.clear();
+        for (DeviceInfo d : mDevInfo) {
+            super.add(d.getRadarConfig().getName());
         }
         notifyDataSetChanged();
     }
